When a later page of the ranking fails to load, the loading row stays at the bottom and ignores taps, so only another scroll tries again. Tapping that row should request the pending page, unless a request is already running or no pages remain.

The comment on showLoadFailMsg spells out the current recovery path: a failed later page leaves the footer and pageIndex as they were, and the next idle scroll at the bottom asks for that page again. The footer branch of getView only inflates view_ts_loading_more and sets the type tag, so the row has no click behaviour of its own. Someone looking at a stalled loading row will naturally tap it, and nothing happens.

Since pageIndex still points at the failed page, a retry needs no new state: calling loadData with the current pageIndex is enough. I put this in one listener field on the view, next to the shared click handler for the theme cells, and attach it where the footer is inflated. The footer is built fresh on every call, so a single shared listener avoids creating one per bind. Retrying automatically on failure would be the other option, but it could keep sending requests while the network is down, whereas a tap leaves the decision to the user.

The tap must not start a second request or run past the end, so it checks that the footer is shown, that pageIndex is at most pageCount and that mLoading is false. Suppose page 3 of 5 has failed and nothing is loading: today a tap on the footer does nothing, and with the listener it calls loadData(3). If that request is still running, mLoading is true and a second tap is ignored. With pageIndex at 6 and pageCount at 5, the tap also does nothing.

A tap on the footer before any load has started would ask for page 1, probably just as an idle scroll does. For a later page, the row looks the same before and after the tap, so the only feedback is the page arriving. The comment on showLoadFailMsg should mention the second way to retry. A test should pin down one request for the failed page on a tap, none while loading, and none once pageIndex exceeds pageCount.

@@ -112,6 +112,20 @@
     };
 
     /**
+     * Lets a tap on the footer row ask for the pending page, mainly to retry a later page that
+     * failed. A tap does nothing while a request is in flight or when no pages remain.
+     */
+    private OnClickListener mFooterOnClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (ThemeRankingView.this.mAdapter.isShowFooter()
+                    && ThemeRankingView.this.pageIndex <= ThemeRankingView.this.pageCount
+                    && !ThemeRankingView.this.mLoading) {
+                ThemeRankingView.this.loadData(ThemeRankingView.this.pageIndex);
+            }
+        }
+    };
+
+    /**
      * Shared click handler for the top row and the three-slot cells. It reads the ThemeItem that
      * the row caches stored under ts_theme_list_item_data, and does nothing if no item was tagged.
      */
@@ -298,7 +312,7 @@
     /**
      * Only a failed first page hides the footer, so an empty list shows no loading row. A failed
      * later page leaves the footer and pageIndex as they were, so the next idle scroll at the
-     * bottom asks for the same page again.
+     * bottom, or a tap on the footer, asks for the same page again.
      */
     private void showLoadFailMsg() {
         if (this.pageIndex == 1) {
@@ -506,6 +520,7 @@
                 // type tag, so the other branches can reject it as a recycled view.
                 view = LayoutInflater.from(this.rankingView.getContext()).inflate(
                         R.layout.view_ts_loading_more, null);
+                view.setOnClickListener(this.rankingView.mFooterOnClickListener);
                 view.setTag(R.id.ts_theme_list_item_type, type);
             }
 
